When a full address is rendered with a malformed address format string, the failure only repeats the bad specifier and does not say which value was at fault. The error should identify the offending format string without exposing the user's address, so the faulty value can be traced.

For a full address with both a number and a street, format passes addressFormatString straight to String.format. That value is supplied from outside, so a mistake in it only surfaces here, when the line is rendered. The formatter then throws one of its own exceptions, whose message covers the specifier and nothing else. Nobody reading a crash report learns that addressFormatString was wrong or what it contained.

I want to catch the failure around that single call and throw an IllegalArgumentException that names addressFormatString, quotes it, states the expected arguments and keeps the formatter's exception as the cause. Falling back to a plain "number street" join would hide the bad value, and writing to a log would tie this data class to a logging facility. The formatter's exceptions are all subclasses of IllegalArgumentException, so a handler for that type still works. A handler for a narrower type such as MissingFormatArgumentException would no longer match; I think none exists, but that has to be checked. The number and street stay out of the message, because crash reports should not carry a home address.

Take number 10, street High St and the format "%1$s %3$s, ". Today this throws MissingFormatArgumentException, which mentions only '%3$s'. Afterwards the message quotes the whole format string and the old exception is its cause. With "%1$s %2$s, " the street part is "10 High St, " both before and after.

An empty format string is not malformed to the formatter: it still yields an empty street part and raises nothing, and I leave that alone. The format string is also still not evaluated when the number or the street is empty, so an existing test that passes both as empty strings is unaffected. A new test should use a format with a third argument, then check the exception type, that the message contains the format string but not the street, and that the cause is set.

@@ -74,14 +74,31 @@
         else -> other
     }
 
+    /**
+     * Fills [addressFormatString] and names it in the error when it is malformed. The number and
+     * the street stay out of the message, since they are personal data.
+     */
+    private fun formatStreetPart(): String = try {
+        // The format string receives the number first and the street second.
+        String.format(addressFormatString, streetNumberOrBuilding, street)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "Malformed addressFormatString \"$addressFormatString\": " +
+                "it receives two string arguments, the number and the street",
+            e
+        )
+    }
+
+    /**
+     * @throws IllegalArgumentException if [addressFormatString] is needed and is malformed
+     */
     fun format(separate: Boolean): String {
         return when (isFullLocationAddress) {
             false -> text
             true -> {
                 val addressPart = when {
                     streetNumberOrBuilding.isNotEmpty() -> when {
-                        // The format string receives the number first and the street second.
-                        street.isNotEmpty() -> String.format(addressFormatString, streetNumberOrBuilding, street)
+                        street.isNotEmpty() -> formatStreetPart()
                         else -> "$streetNumberOrBuilding, "
                     }
                     // With only a street, the trailing comma separates it from the city. For
